When a booking succeeds and the bus dialog asks for a bus line, the line list may not be there yet: it is requested once at start-up, alongside the plan list. If that request is slow, the default line is never preset and the line view stays blank. If it failed or came back empty, tapping the line view builds a popup from a missing or empty list, and the only way to get lines is to leave the screen. Tapping the line view with no lines should fetch them again and open the choice once they arrive. A list that arrives late should still preset the server's default line.

Today the bus lines are requested exactly once, in loadExtraData, at the same moment as the plan list. The GET_SCHOOL_BUS_LIST response either stores the items in schoolBusLineChoooses or, on failure, shows a toast and leaves the field as it was, which at start-up means null. Nothing ever asks for the list again.

The CAR_APPT_DFSS_ADD_PLAN branch is where the list matters. When showDialog and showSchoolBus are both true, it sets schoolBusId to defaultSelectedSchoolBusId. It then walks schoolBusLineChoooses looking for that id and puts the matching line's name into the dialog. If no line matches, it sets the name to "". The existing comment already admits that while the bus list request is unfinished or has failed, "no line matches then". So the dialog opens with a blank line name even when the server named a default that the list would have contained.

Take a default of "12" and line ids "7" and "12". If the list arrives before the booking response, the dialog shows the second line's name and schoolBusId is "12". If the booking response comes first, the dialog shows "" and schoolBusId is still "12". Nothing repairs the name when the list lands a moment later. The user sees an empty line view even though a real default exists.

The second half of the problem is showPop. Unless a popup is already showing, it always builds a new MenuPopwindowDialob from schoolBusLineChoooses and anchors it to the dialog's bus line view. With a null or empty list, that popup probably shows nothing at all, or fails inside the popup class. Either way the user has no line to pick and no way to recover while mustSelectSchoolBus hides Cancel.

I want two behaviours. First, tapping the line view with no lines loaded should request GET_SCHOOL_BUS_LIST again and open the popup once the response brings lines. Second, whenever the list arrives while a booking dialog with a bus line is open, the default line should be preset the same way the booking response presets it. Both rest on the same matching loop, so I move that loop out of the ADD_PLAN branch into one private method, presetDefaultBusLine. The ADD_PLAN branch and the bus list response then both call it. The loop body stays the same: it starts from the default id, does not break, so the last match still wins, and it falls back to "". The behaviour for the example above is therefore unchanged when the list is already present.

I considered enabling the list's pull gestures, or re-requesting the bus list right after every booking, but neither fits. Pull-to-refresh belongs to the plan list, not to the dialog. Re-requesting after every booking would cost a request even when the list is fine. Fetching on demand from the line view puts the retry exactly where the user meets the gap.

Opening the popup after the reload needs a little state, so I add a boolean field, showPopAfterBusList. showPop sets it and requests the list when schoolBusLineChoooses is null or empty. The bus list response clears it. If the fresh list has lines, the response calls showPop again, which now takes the normal branch. If the list is still empty, the response shows a toast ("暂无班车线路") instead. This avoids an endless loop of showPop asking for the list and the empty answer calling showPop again. A failed response also clears the flag, before the existing toast, so a later success does not pop up something the user has stopped waiting for.

The flag must not outlive the dialog, or a popup could be anchored to a view that is no longer on screen. I clear it wherever the flags are already reset: in clickOk's no-bus-line branch and in the SET_SCHOOL_BUS response. I also clear it in clickCancel, which today is empty. The dialog presumably closes itself on cancel, so the flag has to go there as well.

The late preset must not overwrite a choice the user has made. The response therefore checks whether the list was non-empty before the new items are stored, and presets only when it was null or empty. It also presets only while showDialog and showSchoolBus are true. A user cannot pick a line from a null or empty list, so a preset under these conditions replaces only the server default, never a pick. The no-break, last-match-wins rule carries over unchanged. One case needs this check: the user taps twice before the first reload answers, the first answer opens the popup, and the user picks a line. The second answer then sees a non-empty previous list and leaves the pick alone. showDialog and showSchoolBus can stay true after the dialog is cancelled, because the flags reset only through OK or the SET_SCHOOL_BUS response. A late preset then only writes to a dialog that is not shown, and the next booking overwrites it anyway.

With the new lines, the example plays out like this. The booking response arrives first, so the dialog opens with "" and schoolBusId "12". The list with "7" and "12" then arrives, and the second line's name appears with schoolBusId still "12". In another case the start-up bus request failed, so the list is null. Tapping the line view now sends GET_SCHOOL_BUS_LIST with the loading indicator. If lines come back, the popup opens over the line view. If the list is empty, the user sees the toast. Before the change, the same tap built a popup from null.

The rest stays as it is. OK with showSchoolBus still checks for the placeholder "请选择" and sends SET_SCHOOL_BUS with schoolBusId and ids. onItemClick still indexes the same list the popup was built from. The request parameters in initParams do not change, and the caller that starts this screen with a vehicleNum bundle sees the same start-up requests. I update the comments that described the one-shot list: the failure comment, the start-up comment and the ADD_PLAN comment about a null list.

A test should pin down several things. A booking response whose default id matches a line delivered afterwards ends with that line's name and id. A second list response after the user has picked a line leaves the pick alone. A tap on the line view with an empty list sends a bus list request and, when the answer is also empty, shows the toast rather than sending another request. Closing the dialog before the reload answers means no popup appears.

@@ -91,6 +91,12 @@
     private String drivingSchoolId;
     private String lineName;
 
+    /**
+     * Set when the bus line view is tapped with no lines loaded, so the popup opens once the
+     * requested bus list arrives; cleared by that response and whenever the bus dialog closes.
+     */
+    private boolean showPopAfterBusList=false;
+
     private BusLineChooseDialog busLineChooseDialog;
     @Override
     protected void init() {
@@ -103,16 +109,42 @@
     /**
      * Acts as a toggle: a click while the popup is showing only closes it, otherwise a new popup
      * is built from the current bus lines each time. It is anchored to the dialog's bus line view,
-     * with this activity as item listener so a pick reaches onItemClick.
+     * with this activity as item listener so a pick reaches onItemClick. With no lines loaded the
+     * bus list is requested again instead, and the popup opens when that response brings lines.
      */
     private void showPop() {
         if (menuPopwindowDialob !=null && menuPopwindowDialob.isShowing()){
             menuPopwindowDialob.dismiss();
 
+        }else if (schoolBusLineChoooses==null || schoolBusLineChoooses.isEmpty()){
+            showPopAfterBusList=true;
+            loadData(API.GET_SCHOOL_BUS_LIST,true);
         }else {
             menuPopwindowDialob = new MenuPopwindowDialob(this, schoolBusLineChoooses);
             menuPopwindowDialob.setOnItemClick(this);
             menuPopwindowDialob.showPopupWindow(busLineChooseDialog.getBusLineView());
+        }
+    }
+
+    /**
+     * Presets the bus dialog to the server's default id even when no loaded line matches it. The
+     * loop does not break, so with duplicate ids the last match wins. For example, a default of
+     * "12" and line ids "7","12" shows the second line's name with schoolBusId "12".
+     */
+    private void presetDefaultBusLine() {
+        schoolBusId=defaultSelectedSchoolBusId;
+        boolean busLineDef=false;
+        // The list is still null while the bus list request has not finished or after it
+        // failed; no line matches then.
+        for(int i=0;schoolBusLineChoooses!=null&&schoolBusLineChoooses.size()>i;i++){
+            if(schoolBusLineChoooses.get(i).getSchoolBusId().equals(defaultSelectedSchoolBusId)){
+                busLineChooseDialog.setBusLineName(schoolBusLineChoooses.get(i).getLineName());
+                schoolBusId=schoolBusLineChoooses.get(i).getSchoolBusId();
+                busLineDef=true;
+            }
+        }
+        if(!busLineDef){
+            busLineChooseDialog.setBusLineName("");
         }
     }
 
@@ -125,7 +157,8 @@
         vehicleNum = bundle.getString("vehicleNum", "");
 
         // Both requests are started together, so the bus list may or may not have arrived when a
-        // booking response needs to match the default line.
+        // booking response needs to match the default line; a list that arrives later still
+        // presets it.
         loadData(API.CAR_APPT_DFSS_AVAILABLE_PLANS,true);
         loadData(API.GET_SCHOOL_BUS_LIST,false);
     }
@@ -165,11 +198,13 @@
                     showSchoolBus=false;
                     showDialog=false;
                     mustSelectSchoolBus=false;
+                    showPopAfterBusList=false;
                 }
             }
 
             @Override
             public void clickCancel() {
+                showPopAfterBusList=false;
             }
         });
 
@@ -262,14 +297,29 @@
         switch (api) {
             case GET_SCHOOL_BUS_LIST:
                 ResultSchoolBusList resultSchoolBusList= fromJson(result, ResultSchoolBusList.class);
-                // A failed bus list request leaves the list null.
+                // A failed bus list request leaves the list as it was, null at start-up.
                 if(!resultSchoolBusList.isSuccess()){
+                    showPopAfterBusList=false;
                     showToast(resultSchoolBusList.getFriendlyMessage());
                     return;
                 }
+                // A pick is only possible from a non-empty list, so a preset after an empty one
+                // cannot overwrite the user's choice.
+                boolean hadBusLines=schoolBusLineChoooses!=null&&!schoolBusLineChoooses.isEmpty();
                 // The cast needs getItems to return an ArrayList at runtime, or a
                 // ClassCastException is thrown.
                 schoolBusLineChoooses= (ArrayList<SchoolBusLineChooose>) resultSchoolBusList.getData().getItems();
+                if(!hadBusLines&&showDialog&&showSchoolBus){
+                    presetDefaultBusLine();
+                }
+                if(showPopAfterBusList){
+                    showPopAfterBusList=false;
+                    if(schoolBusLineChoooses==null||schoolBusLineChoooses.isEmpty()){
+                        showToast("暂无班车线路");
+                    }else {
+                        showPop();
+                    }
+                }
                 break;
 
             case SET_SCHOOL_BUS:
@@ -281,6 +331,7 @@
                     showSchoolBus=false;
                     showDialog=false;
                     mustSelectSchoolBus=false;
+                    showPopAfterBusList=false;
                 }
 
                 break;
@@ -329,24 +380,9 @@
                         // when no bus line is shown.
                         busLineChooseDialog.setShowCancel(!mustSelectSchoolBus);
                         if(showSchoolBus){
-                            // Preset to the default id even when no loaded line matches it. The
-                            // loop does not break, so with duplicate ids the last match wins. For
-                            // example, a default of "12" and line ids "7","12" shows the second
-                            // line's name with schoolBusId "12".
-                            schoolBusId=defaultSelectedSchoolBusId;
-                            boolean busLineDef=false;
-                            // The list is still null while the bus list request has not
-                            // finished or after it failed; no line matches then.
-                            for(int i=0;schoolBusLineChoooses!=null&&schoolBusLineChoooses.size()>i;i++){
-                                if(schoolBusLineChoooses.get(i).getSchoolBusId().equals(defaultSelectedSchoolBusId)){
-                                    busLineChooseDialog.setBusLineName(schoolBusLineChoooses.get(i).getLineName());
-                                    schoolBusId=schoolBusLineChoooses.get(i).getSchoolBusId();
-                                    busLineDef=true;
-                                }
-                            }
-                            if(!busLineDef){
-                                busLineChooseDialog.setBusLineName("");
-                            }
+                            // Preset to the default line now; a bus list that arrives later while
+                            // no lines were loaded presets it again.
+                            presetDefaultBusLine();
                         }else {
                             busLineChooseDialog.setShowCancel(false);
                         }
